The splash screen can hang on the Google Play Services step. If the error dialog was already shown on an earlier launch, or the user backs out of it, nothing ever marks that step finished. The splash then sits until the 15-second limit and moves on without ever starting API initialization. Returning from the dialog's resolution screen can also run the check and GCM registration twice. Every outcome of the Play Services step should end it promptly and start API initialization exactly once. The dialog should not outlive the splash.

Startup finishes when three flags are set, and StatusRunnable polls them every 250 ms. Two of them are dependable. cacheIsCleared is set immediately or by the Volley callback, and appIsInitialized is set by the API loader. The third, gpsResolved, depends on checkPlayServices, and that method has a path where nobody ever sets it. The same paths also never start initializeApi, so the API loader never runs and app.setType is never called before the next screen opens.

The first dead end is in the recoverable-error branch. When app.getGPSDialogPresented() is already true, the inner if is skipped and the method returns false. onStart only calls registerGCMServices on true, so nothing else happens. The comment says the dialog is presented only once, and that is intended, but nothing covers the second launch. Take a device whose Play Services need an update and where the dialog was shown last time. Today the splash polls until elapsed_time exceeds 15000, launches at about 15 s, and the API was never asked for anything.

The second dead end is cancellation. The dialog from getErrorDialog starts the resolution activity for result only when its button is pressed. Backing out or touching outside only cancels it, and onActivityResult is never called. So the one handler that ends the step for the dialog case never runs, and we end up in the same 15 s stall with no API call.

The third problem is a duplicate. Pressing the dialog's button opens the resolution screen, which stops the splash. On return, onStart runs again and calls checkPlayServices again. Android delivers onActivityResult after that restart and before onResume. If Play Services are now available, onStart calls registerGCMServices, and then onActivityResult calls it again. initLoader reuses loader 2 and forceLoad runs it a second time. Each finished load calls initializeApi, which would force loader 1 to load again and repeat the API request. If the services are still unavailable, onStart finds the dialog already presented and, once that branch is fixed, would continue without them before onActivityResult does the same. That means two toasts and two API starts.

I want one rule: the Play Services check starts once per splash instance, and every way it can end converges on a single continuation. A new boolean, reset in onCreate next to the three flags, marks that the check has begun. onStart runs the check only while it is false. On a restart the step is carried on by whoever owns it at that point: onActivityResult after the resolution screen, the cancel listener while the dialog is up, or the GCM loader callback. This matches the existing comment that a restart through onStart keeps the flags already set, and it keeps the cache-clear and polling behaviour of onStart unchanged.

The "continue without Play Services" sequence is a toast, setting gpsResolved and calling initializeApi. It is already written twice, in onActivityResult and in the unrecoverable branch, and it now needs two more callers. I will pull it into one private method and use it in all four places, so the paths cannot drift apart. That covers the already-presented branch, the unrecoverable branch, the unresolved result in onActivityResult, and a new cancel listener. The listener is a small named inner class implementing DialogInterface.OnCancelListener, in the same style as the existing Runnable and callback classes. That needs the DialogInterface import.

I also make initializeApi idempotent with a second flag, so only the first call starts loader 1. The flag is cheap insurance. After a stop and start, the support LoaderManager probably redelivers a finished GCM result to onLoadFinished, which calls initializeApi again today. With several paths ending the step, a second call should never reach the network. The existing comment about initLoader reusing loader 1 and forceLoad still holds for the one call that gets through.

I considered another route: setting gpsResolved in onStop or on the timeout instead. That hides the stall but still never initializes the API, and the rest of the app depends on app.setType. I also considered showing the dialog again whenever it is needed. That contradicts the deliberate "only presented once" rule backed by app.setGPSDialogPresented, so the already-presented branch continues without Play Services instead. I also thought about a dismiss listener instead of a cancel listener. It would fire when the user presses the resolution button too, and that path must wait for onActivityResult. Cancel is the precise signal.

The dialog is now kept in a field so it can be dismissed in onDestroy. A dialog still showing when its activity is destroyed leaks its window. dismiss does not trigger the cancel listener, so tearing down the activity does not end the step as a side effect. The listener clears the field when it runs.

Rotation is an edge case. The dialog is dismissed with the old instance. The new instance resets the flags in onCreate, runs the check again, finds the dialog already presented, and continues without Play Services. That matches the once-only rule and ends promptly instead of stalling.

Another edge case is the process being recreated while the resolution screen is up. The new instance's onStart runs the check, and onActivityResult may then also register or continue. loader 2 can be forced twice there, but the guard in initializeApi keeps the API call to one. In the ordinary return path, which is the same instance, the check flag keeps onStart out of it entirely.

Some comments need updating. The header says onStart checks Play Services, which now holds only for the first start. The comment above the checkPlayServices call says the dialog's result arrives in onActivityResult, which now misses the cancel case. The comment above the GCM chaining in RegisterGCMCallbacks stays accurate.

Now the examples under the new code. With the dialog already presented, checkPlayServices shows the toast, sets gpsResolved and starts loader 1 right away. If the cache is already clear and the API answers at 1200 ms, StatusRunnable sees all flags at about 1250 ms and schedules the launch after max(0, 4000 − 1250) = 2750 ms, so at about 4 s instead of about 15 s. When the user returns from the resolution screen with the services now available, onStart skips the check, onActivityResult registers once, and the API loader starts once.

A test should pin down four things. A user-recoverable result with the presented flag set marks gpsResolved and starts loader 1 exactly once. Cancelling the dialog does the same. Calling onStop then onStart after the dialog's button does not call registerGCMServices from onStart. Calling initializeApi twice creates and forces the API loader only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while three startup jobs finish: clearing the Volley cache when the app
  * asks for it, Google Play Services and GCM registration, and API initialization. onStart starts
- * the cache clear, checks Play Services and begins polling. Each job ends by setting one of three
+ * the cache clear, checks Play Services (on the first start only) and begins polling. Each job
+ * ends by setting one of three
  * boolean flags, which StatusRunnable polls on the shared Handler. API initialization runs only
  * after the GCM step resolves, so the loader receives whatever registration ID was stored. Once
  * all flags are set, or 15 seconds have passed, the next screen is launched, and the splash stays
@@ -10,6 +11,7 @@
 package com.lornebex.couponsherpa.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,22 @@
 	private long startTime;
 	private final long SPLASH_SCREEN_TIME = 4000L;
 	
+	/**
+	 * The Play Services error dialog while it is showing, so it can be dismissed when the splash
+	 * is destroyed instead of outliving it.
+	 */
+	private Dialog gpsErrorDialog;
+	/**
+	 * Set once the Play Services check has begun, so a restart through onStart does not check,
+	 * register or show the dialog a second time.
+	 */
+	private boolean gpsCheckStarted;
+	/**
+	 * Set once the API loader has been started, so the several paths that end the Play Services
+	 * step cannot start it twice.
+	 */
+	private boolean apiInitStarted;
+	
 	private class StatusRunnable implements Runnable
 	{
 		private static final int interval = 250;
@@ -116,6 +134,18 @@
 		}
 	}
 	
+	private class GPSDialogCancelListener implements DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// Backing out of the error dialog sends no result to onActivityResult, so the
+			// Play Services step ends here instead of waiting for the 15 s limit.
+			gpsErrorDialog = null;
+			continueWithoutPlayServices();
+		}
+	}
+	
 	private class InitializeAPICallbacks implements LoaderManager.LoaderCallbacks<Type>
 	{
 		@Override
@@ -186,6 +216,9 @@
 		appIsInitialized = false;
 		cacheIsCleared = false;
 		gpsResolved = false;
+		gpsCheckStarted = false;
+		apiInitStarted = false;
+		gpsErrorDialog = null;
 	}
 	
 	@Override
@@ -215,11 +248,20 @@
 			cacheIsCleared = true;
 		}
 		
-		// When this returns false, the error path has already either continued without Play
-		// Services or shown the dialog, whose result arrives in onActivityResult.
-		if(checkPlayServices())
-		{
-			registerGCMServices();
+		// The Play Services step runs only on the first start. On a restart, such as the return
+		// from the dialog's resolution screen, onActivityResult or the dialog's cancel listener
+		// carries it on, so it is neither checked nor registered twice.
+		if(!gpsCheckStarted)
+		{
+			gpsCheckStarted = true;
+			
+			// When this returns false, the error path has already either continued without Play
+			// Services or shown the dialog, whose outcome arrives in onActivityResult or, if the
+			// dialog is cancelled, in GPSDialogCancelListener.
+			if(checkPlayServices())
+			{
+				registerGCMServices();
+			}
 		}
 	}
 	
@@ -249,18 +291,36 @@
 			{
 				//The error wasn't resolved, so continue without
 				//Google Play Services.
-				showGPSErrorToast();
-				// Marking this resolved and starting the API call lets startup finish without GCM.
-				gpsResolved = true;
-				initializeApi();
+				continueWithoutPlayServices();
 			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing belongs to this window; dismissing it keeps it from outliving
+		// the splash. Dismissal is not a cancel, so GPSDialogCancelListener does not run.
+		if(gpsErrorDialog != null && gpsErrorDialog.isShowing())
+		{
+			gpsErrorDialog.dismiss();
+		}
+		gpsErrorDialog = null;
+		super.onDestroy();
+	}
+
 	private void initializeApi()
 	{
+		// The Play Services step can end on more than one path, and a finished GCM loader may
+		// report again; only the first call starts the API loader.
+		if(apiInitStarted)
+		{
+			return;
+		}
+		apiInitStarted = true;
+		
 		LoaderManager.LoaderCallbacks<Type> init_callback = new InitializeAPICallbacks();
 		// initLoader reuses loader 1 if it already exists, and forceLoad makes it load now.
 		getSupportLoaderManager().initLoader(1, null, init_callback).forceLoad();
@@ -291,17 +351,24 @@
 							PLAY_SERVICES_ERROR_REQUEST
 						);
 				
+				error_dialog.setOnCancelListener(new GPSDialogCancelListener());
+				gpsErrorDialog = error_dialog;
 				error_dialog.show();
 				app.setGPSDialogPresented();
 			}
+			else
+			{
+				//The dialog was presented on an earlier launch
+				//and will not be shown again, so continue without
+				//Google Play Services rather than wait for the limit.
+				continueWithoutPlayServices();
+			}
 		}
 		else
 		{
 			//The error can't be resolved, so continue without
 			//Google Play Services.
-			showGPSErrorToast();
-			gpsResolved = true;
-			initializeApi();
+			continueWithoutPlayServices();
 		}
 		
 		return false;
@@ -316,6 +383,17 @@
 		getSupportLoaderManager().initLoader(2, null, callback).forceLoad();
 	}
 
+	/**
+	 * Ends the Play Services step without GCM: tells the user, marks the step resolved and
+	 * starts the API call with whatever registration ID is stored.
+	 */
+	private void continueWithoutPlayServices()
+	{
+		showGPSErrorToast();
+		gpsResolved = true;
+		initializeApi();
+	}
+
 	private void showGPSErrorToast()
 	{
 		int message_id = R.string.no_google_services;
